On the series details screen, the two buttons that play the trailer do nothing at all when the series has no trailer key. The user taps and gets no response, which looks like a broken button. When a trailer is missing, the screen should show a short toast in the app's language saying the trailer is not available. When a key exists, the current behaviour should stay exactly as it is: the player screen opens with the key. Both trailer buttons should act the same way, so they cannot drift apart later.

Two branches of the click switch play the trailer today. Index 1 and index 6 each check that the activity is neither finishing nor destroyed. Each then tests `activity.trailerKey` for null or empty and, when a key is present, starts `YouTubePlayerActivity` with the key in the "stream_id" extra. When the key is missing, nothing happens. The comment in case 1 says so outright: "With a null or empty trailer key the click is silently ignored." In this program, index 1 is wired to the action-buttons container and index 6 to the floating button. A series without a trailer therefore leaves two controls on screen that respond to nothing.

The silent ignore is the gap. Case 3 already handles its own empty condition differently. When `filteredEpisodes` is empty, it shows a short toast, "Nenhum epis\u00f3dio dispon\u00edvel", instead of failing quietly. Giving the trailer buttons the same kind of feedback fits the screen's existing convention. It also means no new import, because `Toast` is already imported and used that way. I will write the message in Portuguese with unicode escapes, matching the other Portuguese user-facing strings in the listener: "Trailer n\u00e3o dispon\u00edvel".

The two branches carry the same block of code. Only case 1 has the comment about the "stream_id" extra. If I add the else-toast to both copies, the duplication grows and the two buttons could easily diverge later. So I will move the key check, the intent launch and the new toast into one private method on the listener and have both cases call it. The lifecycle guard stays in each case, because every branch of this switch opens with that check. Keeping it in the branches preserves the pattern and leaves the helper free to assume the screen is alive.

I considered a simpler route: let case 6 fall through into case 1 the way 2 shares with 7 and 4 shares with the default label. But case 1 ends in `break` and sits between 0 and 2, and case 6 sits after 5. Reordering the switch just to share a label would move more code than a helper does and reads worse. A private method is also cleaner than a static one, since it needs `activity` anyway.

Behaviour with a key is unchanged. Take a series whose `trailerKey` is "abc123". Today a tap on either button starts the player with stream_id "abc123", and after the change the helper does exactly that. Now take a key that is null or "". Today the tap does nothing. After the change, the same tap shows the toast and starts no activity. The null check comes before `isEmpty()`, as it does now, so a null key still cannot throw. A whitespace-only key such as " " passes `isEmpty()` today and would still launch the player. I am deliberately leaving that as is, because the task is only about the missing-key case and trimming would change which keys launch the player.

Beyond the two cases and the new method, the class header comment has to change. It says "1 and 6 play the trailer", which stays true, but it should also mention the toast so the summary matches. The "silently ignored" comment in case 1 becomes false and goes away. The comment about the "stream_id" extra moves with the launch code into the helper. Nothing visible to other classes changes: the public `index` and `activity` fields and the constructor stay, and every caller passing 0 through 8 gets the same branch as before.

A test would drive both index 1 and index 6. In the first case, `trailerKey` is set to a non-empty string, and the test asserts that a `YouTubePlayerActivity` intent starts with that value under "stream_id". In the second, `trailerKey` is null and then empty, and the test asserts that no activity starts and a toast with the new text appears. One more case should confirm that a finishing activity still does nothing for either index, so the guard placement is pinned down.

The change is small and stays inside the listener's own job of deciding what each details-screen button does. It touches no stored data, no intent extra name, and none of the favorite, download or episode logic.

@@ -1,7 +1,8 @@
 /*
  * Handles every button on the series details screen, with one listener instance per button and the
  * action chosen by the index passed to the constructor. Index 0 opens download options, 1 and 6
- * play the trailer, 2 and 7 close the screen, 3 resumes or starts an episode, 5 shares the series
+ * play the trailer (or show a toast when the series has none), 2 and 7 close the screen, 3
+ * resumes or starts an episode, 5 shares the series
  * name, and 4 or any unlisted index toggles the favorite. Each branch first checks that the
  * activity is neither finishing nor destroyed, so a late click on a closing screen does nothing.
  */
@@ -48,14 +49,7 @@
             break;
 		case 1:
 		if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // With a null or empty trailer key the click is silently ignored.
-                    if (activity.trailerKey != null && !activity.trailerKey.isEmpty()) {
-                        Intent intent = new Intent(activity, YouTubePlayerActivity.class);
-                        // The trailer key is handed to the player screen under the "stream_id"
-                        // extra.
-                        intent.putExtra("stream_id", activity.trailerKey);
-                        activity.startActivity(intent);
-                    }
+                    openTrailer();
                 }
             break;
 		case 2:
@@ -154,14 +148,27 @@
                 break;
             case 6:
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (activity.trailerKey != null && !activity.trailerKey.isEmpty()) {
-                        Intent intent = new Intent(activity, YouTubePlayerActivity.class);
-                        intent.putExtra("stream_id", activity.trailerKey);
-                        activity.startActivity(intent);
-                    }
+                    openTrailer();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the trailer player for the current series, or tells the user that no trailer exists
+     * when the key is null or empty. Shared by indexes 1 and 6 so both buttons behave alike.
+     */
+    private void openTrailer() {
+        if (activity.trailerKey != null && !activity.trailerKey.isEmpty()) {
+            Intent intent = new Intent(activity, YouTubePlayerActivity.class);
+            // The trailer key is handed to the player screen under the "stream_id"
+            // extra.
+            intent.putExtra("stream_id", activity.trailerKey);
+            activity.startActivity(intent);
+        } else {
+            // Without a key there is nothing to play, so the click only explains why.
+            Toast.makeText(activity, "Trailer n\u00e3o dispon\u00edvel", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
